The "忽略全部" (ignore all) action on the pending quote list is always shown and always tappable. When the list is empty, tapping it still asks for confirmation and sends an ignore-all request for nothing. Users without the order-editing permission also see it, even though each row already hides its own quote and ignore buttons for them. The bulk action should be hidden for users who may not ignore requests. For everyone else it should only be usable while there is at least one row, and look visibly inactive otherwise.

Right now `tvAllIgnore` gets a click listener in `initUI` that always opens the "确定忽略全部报价？" dialog. On confirm, `allIgnoreAction` calls `asyncOrderIntentIgnoreAll`. Nothing looks at `mDataList` or at permissions first. The per-row buttons are handled differently. In the adapter's `convert`, `tv_ignore` and `tv_offer` are set to `GONE` when `hasPermissionForId(PermissionConstant.sPutOrderInfo)` is false. So a user without that permission cannot ignore a single request, but can still ignore all of them with one tap. A user with permission and an empty list gets a confirmation and a server round trip that can change nothing.

I want the state of the header action to follow two things, the permission and whether `mDataList` has rows. I'll put that in one private helper and call it wherever the row count changes. Without permission it sets the view to `GONE` and stops, which matches the rows. With permission it makes the view visible, enables it only when the list is non-empty, and dims it to alpha 0.4 when disabled. A disabled view gets no clicks, so the existing listener and dialog can stay as they are and need no guard.

One alternative is to check `mDataList.isEmpty()` inside the click listener and show a toast. I prefer disabling the view. The user can see beforehand that nothing is there to ignore, and the permission case needs a visibility change anyway, so both cases end up in the same helper. I also considered reading the permission once in `initUI`. But the same call is already made on every row bind, so calling it whenever the state is refreshed costs little and keeps the two in step.

The row count changes in exactly three places, all on success paths. `initData`'s `onFinish` clears or appends and then notifies. `ignoreAction`'s `onFinish` removes one index. `allIgnoreAction`'s `onFinish` clears. Each gets a call to the helper right after its notify. The error paths leave `mDataList` untouched, so they need nothing. `initUI` also calls the helper once, right after the adapter is stored. `onCreate` starts `initData(null)` before `initUI`, and the fetch is asynchronous, so the list is most likely still empty at that point. The action therefore starts disabled and becomes enabled when the first page arrives. `tvAllIgnore` is bound by ButterKnife before either call, so the helper is safe in whichever order they finish.

Take a user with permission who opens the screen and gets three rows. Today the action is enabled throughout. With the change it is dim and disabled until the fetch returns, then enabled at full opacity. If that user ignores the rows one at a time, today the action stays active after the third removal, and tapping it sends a pointless request. With the change, the `onFinish` of the third `ignoreAction` leaves `mDataList` empty, and the action turns dim and inert. A pull-to-refresh that brings new rows goes through `onDoRefresh` into `initData`, and the action comes back to life.

For a user without `sPutOrderInfo`, today the header shows "忽略全部" while every row hides its buttons. With the change the header action is gone from the first call in `initUI` onward, whatever the list holds. Rows still open the detail screen when tapped, because that listener is not part of the permission check.

Load-more needs no separate handling. It goes through `initData` like a refresh, and an appended page only adds rows. An `onOrderIntentDataChange` notice goes through `onDoRefresh` into `initData` as well, so a change pushed from elsewhere also updates the action. The `allIgnoreAction` comment about clearing only after confirmation stays true. I'll add a short note there that the header state follows the clear.

A test should pin down several things. First, the view is `GONE` when the permission check returns false, whatever the list size. Second, with permission, it is disabled and at alpha 0.4 for an empty list and enabled at alpha 1 for one row. Third, a successful single ignore that empties the list disables it. Fourth, a failed `asyncOrderIntentIgnoreAll` leaves it enabled, because the rows are still there.

@@ -109,6 +109,9 @@
         recyclerView.addItemDecoration(new ItemDecoration(this, 1));
         adapter.notifyDataSetChanged();
         mAdapter = adapter;
+        // The first page is most likely still loading here, so the bulk action starts out
+        // inactive and follows the list from then on.
+        updateAllIgnoreState();
 
         tvAllIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +182,7 @@
                 }
                 mDataList.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                updateAllIgnoreState();
                 if (listener != null) {
                     listener.onFinish(true);
                 }
@@ -272,6 +276,7 @@
                 OrderOfferListActivity.this.dismissLoading();
                 mDataList.remove(position.intValue());
                 mAdapter.notifyItemRemoved(position);
+                updateAllIgnoreState();
             }
 
             @Override
@@ -296,6 +301,8 @@
                 OrderOfferListActivity.this.dismissLoading();
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
+                // Nothing is left to ignore, so the header action turns inactive.
+                updateAllIgnoreState();
             }
 
             @Override
@@ -305,6 +312,23 @@
                 ToastUtils.showLongToast(error);
             }
         });
+    }
+
+    /**
+     * 更新“忽略全部”的状态
+     */
+    private void updateAllIgnoreState() {
+        // Without the sPutOrderInfo permission the rows hide their own ignore buttons, so the
+        // bulk action is hidden too. Otherwise it is enabled only while at least one row is
+        // shown, and dimmed when there is nothing to ignore.
+        if (PermissionDataManager.getInstance().hasPermissionForId(PermissionConstant.sPutOrderInfo) == false) {
+            tvAllIgnore.setVisibility(View.GONE);
+            return;
+        }
+        tvAllIgnore.setVisibility(View.VISIBLE);
+        boolean hasRows = !mDataList.isEmpty();
+        tvAllIgnore.setEnabled(hasRows);
+        tvAllIgnore.setAlpha(hasRows ? 1f : 0.4f);
     }
 
     protected void setupOverLayout() {
